A location whose non-unique stock of a product has been used up, leaving a stock quantity of zero, is still treated as holding that product. It can be ranked ahead of locations that really contain the product size when available locations are listed. It can be proposed for putting the product away in place of the product's standard location. It can also report a stock definition of which nothing is left. Only quantities above zero should count in these three answers. A used-up location should behave as if the product had never been stored there, so that staff are sent to the right place.

Three queries ask, in different words, which non-unique stock lies in a location, and all three answer by the existence of a STOCKQUANTITY row. The ranking of available locations takes count(*) over rows matching the product and size. The stock definition lookup takes min over whatever definitions the rows of the location lead to. The put-away lookup takes the first row for the product size. None of them tests QTYNONUNIQUE, so a row at zero weighs as much as a row with goods behind it.

The put-away case is the most harmful. Its query sorts by QTYNONUNIQUE descending, which looks as though it deals with empty rows, but sorting only helps when a better row exists. If the only row for the product size is at zero, first still returns that location, srl is not null, and getStandardStockRoomLocationForProduct is never asked. Say product 40 in size 7 has one row of quantity 0 in location 11 and a standard location 20. Under the present lines the answer is 11. With empty rows left out the query finds nothing, and the lookup goes on to 20.

A null quantity is worth a thought too. The ITEMS count wraps its sum in nvl, which suggests the column may be empty, and the nvl points to Oracle, where a descending sort puts nulls first. A row without a quantity could then beat one holding 50 pieces. The comparison QTYNONUNIQUE > 0 is never true for null, so one condition covers both zero and null, and the sort is left with real quantities only.

For the ranking, take location 11 in row A1 with a quantity of 0 and location 12 in row B1 with a quantity of 5, both for the requested size and both with room left. Today each counts 1, the tie falls to the row code, and 11 comes first. Afterwards 11 counts 0 and 12 counts 1, so 12 leads. The where clause, with its stock room and VOLUME test, stays as it is, so the same locations are listed and only their order can differ. I keep counting rows and do not switch to summing quantities, because that would also reorder locations that do hold stock, which is a different question.

For the stock definition, suppose a location has a row for definition 3 at zero and one for definition 8 with 6 pieces. The min gives 3 today, although nothing of it is left, and it should give 8. If only the row for 3 exists, the answer should be null. The existing id <= 0 check already covers a location without any rows, and the aggregate yields the same empty result here, so no new handling is needed.

I could append the quantity condition to each of the three statements. But the join from quantity through reservation to stock definition is already spelled out in two of them and partly in the third, and the rule got missed in all of them. I prefer one shared SQL fragment, HELD_STOCK, beside ITEMS, which carries the join and the condition. It has no placeholders, so the parameter order of each query is untouched. The stock definition query gains a join to STOCKDEFINITIONPERITEM, which should be harmless, since the definition it finds has to be loaded from there anyway.

Deleting STOCKQUANTITY rows once they reach zero would be another route, but other code probably updates those rows in place, and existing data would still contain empty ones. Filtering when reading is safer. StockRoomMgr passes on both the available locations and the stock definition, and the signatures it relies on do not change. What calls the put-away lookup still has to be checked for coping with a null where it used to get a used-up location, though a product never stored there already leads down the same path.

Tests should pin down each answer with a zero row alone, a zero row next to a positive one, and a null quantity. For the put-away lookup I want one case where the standard location wins over an empty row, and one where a location holding a single piece still wins over the standard location. For the ranking, a test should also confirm that the used-up location remains in the list.

@@ -47,6 +47,15 @@
 	/** The number of items in a location (alias srl): unique items plus non-unique quantities. */
 	private static final String ITEMS = "((select count(*) from UNIQUEITEMFIXEDINFO uif where uif.STOCKROOMLOCATION_ID = srl.STOCKROOMLOCATION_ID) "
 			+ "+ nvl((select sum(sq.QTYNONUNIQUE) from STOCKQUANTITY sq where sq.STOCKROOMLOCATION_ID = srl.STOCKROOMLOCATION_ID), 0))";
+
+	/**
+	 * The non-unique stock that really lies in a location: the quantity (alias sq) with its
+	 * reservation (srg) and stock definition (sdi). Rows with a quantity of zero or null are stock
+	 * that is used up, so they are left out. Goes after "from"; further conditions follow with "and".
+	 */
+	private static final String HELD_STOCK = "STOCKQUANTITY sq, STOCKRESERVATIONPERGRADE srg, STOCKDEFINITIONPERITEM sdi "
+			+ "where srg.STOCKRESERVATIONPERGRADE_ID = sq.STOCKRESERVATIONPERGRADE_ID "
+			+ "and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID and sq.QTYNONUNIQUE > 0";
 
 	public PDStockRoomLocation() {
 		CREATE = "insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?)";
@@ -216,15 +225,15 @@
 		// matches no row. A VOLUME that is null or 0 counts as unlimited. Otherwise a location
 		// with VOLUME 10 holding 7 unique items and 3 non-unique items (10 in total) is left out,
 		// because ITEMS must stay below VOLUME. Locations are sorted by how many of their
-		// STOCKQUANTITY rows belong to the given product and size, highest first, and then by row
-		// and location code.
+		// STOCKQUANTITY rows with a positive quantity belong to the given product and size,
+		// highest first, and then by row and location code. A location where the product size is
+		// used up ranks like one that never held it.
 		long stockRoomID = stockRoom(sc);
 		long productID = DbUtils.conditionLong(sc, "productID", -1);
 		long sizeID = DbUtils.conditionLong(sc, "sizeDefinitionID", -1);
 		return locations("select srl.STOCKROOMLOCATION_ID from STOCKROOMLOCATION srl where srl.STOCKROOM_ID = ? and (nvl(srl.VOLUME, 0) = 0 or "
-				+ ITEMS + " < srl.VOLUME) order by (select count(*) from STOCKQUANTITY sq, STOCKRESERVATIONPERGRADE srg, STOCKDEFINITIONPERITEM sdi "
-				+ "where sq.STOCKROOMLOCATION_ID = srl.STOCKROOMLOCATION_ID and srg.STOCKRESERVATIONPERGRADE_ID = sq.STOCKRESERVATIONPERGRADE_ID "
-				+ "and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID and sdi.PRODUCT_LINK_ID = ? and sdi.SIZEDEFINITION_LINK_ID = ?) desc, "
+				+ ITEMS + " < srl.VOLUME) order by (select count(*) from " + HELD_STOCK + " and sq.STOCKROOMLOCATION_ID = srl.STOCKROOMLOCATION_ID "
+				+ "and sdi.PRODUCT_LINK_ID = ? and sdi.SIZEDEFINITION_LINK_ID = ?) desc, "
 				+ "srl.ROWCODE, srl.LOCATIONCODE", stockRoomID, productID, sizeID);
 	}
 
@@ -337,10 +346,11 @@
 
 	/** The stock definition of the first non-unique stock in the location, or null. */
 	public StockDefinitionPerItem getSDIFromStockRoomLocation(long stockRoomLocationID) throws ServerArchipelException {
-		// min picks one stock definition even when the location holds several. A result of 0 or
-		// less is taken as "no non-unique stock" and returns null.
-		long id = DbUtils.queryLong(-1, "select min(srg.STOCKDEFINITIONPERITEM_ID) from STOCKQUANTITY sq, STOCKRESERVATIONPERGRADE srg "
-				+ "where srg.STOCKRESERVATIONPERGRADE_ID = sq.STOCKRESERVATIONPERGRADE_ID and sq.STOCKROOMLOCATION_ID = ?", stockRoomLocationID);
+		// min picks one stock definition even when the location holds several. Definitions whose
+		// quantity in the location is used up are not considered. A result of 0 or less is taken
+		// as "no non-unique stock" and returns null.
+		long id = DbUtils.queryLong(-1, "select min(sdi.STOCKDEFINITIONPERITEM_ID) from " + HELD_STOCK + " and sq.STOCKROOMLOCATION_ID = ?",
+				stockRoomLocationID);
 		if (id <= 0) {
 			return null;
 		}
@@ -397,9 +407,10 @@
 	public StockRoomLocation getStockRoomLocationsUI(long productID, long stockroomID, long sizeID, long customerRelatedID, boolean customerOwned,
 			String newCode) throws ServerArchipelException {
 		// A null customer link is compared as -1, as in the standard-location lookup. The order by
-		// makes first return the location holding the largest quantity of this product size.
-		StockRoomLocation srl = first("select sq.STOCKROOMLOCATION_ID from STOCKQUANTITY sq, STOCKRESERVATIONPERGRADE srg, STOCKDEFINITIONPERITEM sdi where "
-				+ "srg.STOCKRESERVATIONPERGRADE_ID = sq.STOCKRESERVATIONPERGRADE_ID and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID "
+		// makes first return the location holding the largest quantity of this product size. A
+		// location where it is used up does not count as holding it, so the standard location is
+		// tried instead.
+		StockRoomLocation srl = first("select sq.STOCKROOMLOCATION_ID from " + HELD_STOCK + " "
 				+ "and sdi.STOCKROOM_ID = ? and sdi.PRODUCT_LINK_ID = ? and sdi.SIZEDEFINITION_LINK_ID = ? and nvl(sdi.CUSTOMER_LINK_ID, -1) = ? "
 				+ "order by sq.QTYNONUNIQUE desc", stockroomID, productID, sizeID, customerRelatedID);
 		if (srl == null) {
